The grid screen trusts the "borno" extra completely. If the extra is missing, or differs from the known type strings only in case or surrounding spaces, the screen still opens. It passes an index of -1 on to the application's list lookup and shows a blank or wrong title. The analytics call then fails or logs a stray event name. Such a request should resolve to the matching known type when there is one. When there is none, the screen should close cleanly instead of showing a broken grid. Valid requests must behave exactly as they do today.

Today the activity reads the type string from the intent with getStringExtra("borno") and stores it in bornoType as is. It hands Constant.intentValuesBornoType.indexOf(bornoType) straight to getBornoList on the AppController. The comment beside that call already admits the gap: indexOf returns -1 for a type that is not in the list, and that -1 goes on unchanged. Whatever getBornoList does with -1 (probably an index error, or some default or null list), the activity has no say in it. The same raw string then becomes the top bar title, the analytics event name and the "borno" extra passed to LearnPagerActivity.

There are two bad inputs. The first is a missing extra, where bornoType is null. ArrayList.indexOf accepts null and returns -1 unless the list holds a null entry, so the lookup gets -1. The title handler gets null. Then bornoType.toUpperCase() throws a NullPointerException inside the analytics try block, and the catch logs it as a "FirebaseAnalytics Exception". That message hides the real cause. The second is a near miss: a string that differs from a known entry only in case or stray whitespace. It also yields -1 and a title that does not match the content.

Take a concrete case. Suppose the list holds an entry "abc", the same example the analytics comment uses, and the extra arrives as "ABC ". Under the present lines indexOf gives -1, getBornoList(-1) is called, the title reads "ABC " and the event name is "ABC ". With a missing extra, getBornoList(-1) is called, the title is null and the event is never logged.

What I want is a single point where the requested string is resolved to a canonical entry of Constant.intentValuesBornoType, before anything else uses it. An exact match must win and return the request unchanged. That guarantees every caller that passes a correct value today gets the same index, the same title, the same event name and the same extra. Only if the exact match fails do I compare the trimmed request case-insensitively against each trimmed entry. In that case I return the entry itself, not the request. From then on bornoType always holds a string that really is in the list.

I considered doing the tolerant comparison with a second indexOf on a normalised copy. But the list entries themselves would also need normalising, and that means walking the list anyway. A plain loop over size() and get(i) is clearer, and it lets me return the stored entry directly. I also skip null entries inside that loop, so a stray null in the constant list cannot cause a NullPointerException.

When nothing matches, or the request is null or blank, resolution returns null. The question is what the screen should do then. One option the code suggests is to fall back to the first type, index 0. I reject it: the user would see a grid of letters they did not ask for under a title they did not ask for, and analytics would record a visit that never happened. Closing the activity sends the user back to whatever launched it, which is the honest outcome. So onCreateBaseActivity logs the unknown request through LogPrinter.e and calls finish(). It then returns before initView or the analytics block runs. LogPrinter.e is only called with an exception as its third argument, so I pass an IllegalArgumentException that describes the request. The log line names the real cause instead of masquerading as an analytics failure.

Returning early means grid, gridActivityAdapter and topBarUIHandler stay null for a finished instance. The lifecycle hooks in this class are all empty, so nothing here touches those fields afterwards. Android also skips onStart and onResume when finish() is called during onCreate. Whether BaseActivity does anything after onCreateBaseActivity returns still has to be checked. Probably it only dispatches to these same hooks.

With a resolved type, the index passed to getBornoList is always 0 or greater and comes from the same constant list that presumably defines the application's lists. I still route the lookup through a small helper that turns a null result into an empty ArrayList, with a log line. GridActivityAdapter is then always built over a real list, and a missing list shows an empty grid under the correct title instead of crashing later. I keep the return type as ArrayList<GridDataModel> because that is the field's type and what getBornoList is already assigned to. I add no new import.

The analytics block stays as it is. Its try/catch still guards against failures from the analytics library. bornoType can no longer be null at that point, so toUpperCase() no longer throws for a missing extra; that case now never reaches the block. For a near-miss request the event name becomes the upper-cased canonical entry. For "ABC " that is "ABC" rather than "ABC ". This matches the name an exact request would produce, so analytics for valid requests keep their current names.

The click handler needs no logic change. It already passes bornoType as the "borno" extra, and bornoType now holds the resolved entry. LearnPagerActivity therefore receives a string that is in Constant.intentValuesBornoType even when this screen was launched with a near miss. I adjust the comment there to say so. The header comment of the class also describes where the type comes from and how it selects the list. It has to mention the matching rule and the closing behaviour, or it becomes false.

The class is started from at least the dashboard and the intro help popup with an intent built for it. Those callers presumably put a correct type string under "borno". The exact-match path returns their string untouched, so they see no difference. The extra key, the extras passed onward and the static click timestamp all stay as they are.

Under the new lines the "ABC " example resolves to "abc". getBornoList receives the index of "abc", the title reads "abc", the event is "ABC", and a tapped item opens LearnPagerActivity with "abc" as its borno extra. A missing extra, or one like "xyz" that matches nothing, logs "Unknown borno type" and finishes the activity. Neither getBornoList nor the analytics call runs.

A test should pin down four things. An exact entry resolves to itself, even when another entry differs only in case. A request that differs in case or surrounding whitespace resolves to the stored entry. Null, empty, blank and unmatched requests resolve to null and leave the activity finishing. A null list from the application produces an empty adapter rather than a crash. A Robolectric launch with an intent carrying no extra should assert that isFinishing() is true after creation.

@@ -1,8 +1,10 @@
 /*
  * Lists the GridDataModel items of one borno type in a GridView and opens LearnPagerActivity for
- * the tapped item. The type string comes from the borno extra, and its index in
- * Constant.intentValuesBornoType selects the list that AppController returns. The same string
- * serves as the title and, upper-cased, as the analytics event name. Taps within one second of the
+ * the tapped item. The type string comes from the borno extra and is matched against
+ * Constant.intentValuesBornoType, exactly or else ignoring case and surrounding whitespace. The
+ * matching entry's index selects the list that AppController returns, and a missing or unmatched
+ * type closes the screen instead of showing a grid. The matching entry serves as the title and,
+ * upper-cased, as the analytics event name. Taps within one second of the
  * last accepted tap are ignored, and because the timestamp is static, every instance shares it.
  */
 package com.weldabex.BorKnow;
@@ -46,10 +48,18 @@
     @Override
     public void onCreateBaseActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_grid);
-        bornoType = getIntent().getStringExtra("borno");
-        // indexOf returns -1 for a type that is not in the list, and that value is passed to
-        // getBornoList unchanged.
-        bornoList = ((AppController)getApplication()).getBornoList(Constant.intentValuesBornoType.indexOf(bornoType));
+        String requestedType = getIntent().getStringExtra("borno");
+        // The request is mapped onto the entry of Constant.intentValuesBornoType it names. Without
+        // a match there is no list to show, so the screen closes instead of passing -1 on to
+        // getBornoList.
+        bornoType = resolveBornoType(requestedType);
+        if (bornoType == null) {
+            LogPrinter.e("GridActivity", "Unknown borno type " + requestedType,
+                    new IllegalArgumentException("No borno list for type " + requestedType));
+            finish();
+            return;
+        }
+        bornoList = loadBornoList(Constant.intentValuesBornoType.indexOf(bornoType));
         initView();
 
         try {
@@ -64,12 +74,52 @@
             analytics = FirebaseAnalytics.getInstance(this);
 
             // Event names vary by type. For example, a type string of "abc" logs an event named
-            // ABC.
+            // ABC. bornoType is the resolved entry here, so a request of "ABC " also logs ABC.
             analytics.logEvent(bornoType.toUpperCase(), dynamicParams);
         } catch (Exception e) {
             LogPrinter.e("FirebaseAnalytics Exception","Error Sending event "+ e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Maps the requested type onto its entry in Constant.intentValuesBornoType. An exact match
+     * returns the request unchanged. Otherwise the first entry that equals the request ignoring
+     * case and surrounding whitespace is returned. A missing or blank request, or one that matches
+     * no entry, gives null.
+     */
+    private String resolveBornoType(String requestedType) {
+        if (requestedType == null) {
+            return null;
+        }
+        if (Constant.intentValuesBornoType.indexOf(requestedType) >= 0) {
+            return requestedType;
+        }
+        String trimmed = requestedType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < Constant.intentValuesBornoType.size(); i++) {
+            String candidate = Constant.intentValuesBornoType.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list AppController holds for the given type index. When it has none, an empty
+     * list is returned so that the adapter and the click handler always work on a real list.
+     */
+    private ArrayList<GridDataModel> loadBornoList(int typeIndex) {
+        ArrayList<GridDataModel> list = ((AppController)getApplication()).getBornoList(typeIndex);
+        if (list == null) {
+            LogPrinter.e("GridActivity", "No borno list for type " + bornoType,
+                    new IllegalStateException("getBornoList returned null for index " + typeIndex));
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     private void initView() {
@@ -112,8 +162,9 @@
                 }
 
                 Intent intent = new Intent(GridActivity.this, LearnPagerActivity.class);
-                // The item, its position in this type's list and the type string are all passed to
-                // the next screen.
+                // The item, its position in this type's list and the resolved type string are all
+                // passed to the next screen, so it always receives an entry of
+                // Constant.intentValuesBornoType.
                 intent.putExtra("selectedBorno", bornoList.get(i));
                 intent.putExtra("position", i);
                 intent.putExtra("borno", bornoType);
